The record client hands every list call (insertList, updateList, getObjectsByIds and deleteList) to the remote record service in a single call, however long the list is. A large import of records or a bulk lookup therefore becomes one oversized request, with no way to bound it on the client side. Please make the client able to send long lists as several consecutive calls of a configurable maximum size, combining the partial results so callers get the same kind of answer as today. With nothing configured, behaviour must stay exactly as it is now, a single call per list.

Today the client is a pure relay. Each method dereferences `recordService` and returns what it returns. The four list-taking methods are no exception: `insertList`, `updateList`, `getObjectsByIds` and `deleteList` pass the caller's list straight through. Since this class is the client side of a service boundary, that means the size of one remote request is whatever the caller happens to hand in. Nothing in the class lets an operator say "no more than N records per request". A thin client is exactly where that limit belongs, because the delegate sees only one call and cannot split it after the fact.

I want an optional per-client batch size. It sits next to the delegate reference as a second piece of state, with a getter and setter in the same style as `getRecordService`/`setRecordService`, so it can be wired the same way the delegate is. The default is zero, and zero or anything negative means no limit. I pick that default on purpose so the existing behaviour is preserved bit for bit unless someone opts in. The generate, insert, lookup and update calls that callers make today still go through one unchanged delegate call, and `insertList` and the other list methods do the same while the size is unset.

I considered rejecting non-positive values in the setter with an exception. But "zero means off" is the natural reading for a size limit, and it lets the same setting switch the feature off again. So the setter just stores the value, and a small predicate decides whether splitting applies. That predicate needs three things to be true: a positive size, a non-null list, and a list strictly longer than the size. Lists of exactly the size, empty lists and null lists all take the old single-call path with the original list object. A null or empty list therefore reaches the delegate exactly as it does now, and whatever the delegate does with it still happens.

Splitting is done by one private generic helper that walks the list in steps of `maxBatchSize` and takes `subList` ranges. I copy each range into a fresh `ArrayList` rather than passing the `subList` view. The view is backed by the caller's list and is not serializable. For a delegate that is probably a remote proxy, that difference matters when the argument is marshalled. The copy costs one small allocation per chunk and removes both problems. It needs `java.util.ArrayList`, which is the only new import.

Then each list method gets its own recombination rule, because their results differ. For `insertList` and `getObjectsByIds` the chunks are sent in order and the returned lists are concatenated in that same order. A caller that relies on results lining up with its input (which the delegate probably does per call) still gets that across chunk boundaries. If a chunk comes back null I skip it rather than call `addAll` on null, because an NPE halfway through a bulk insert would hide the records already written. Under splitting, the caller always gets a non-null list back.

`updateList` returns a boolean. With chunks I call the delegate for every chunk and AND the answers, so a `false` from any chunk makes the whole result `false`. I deliberately do not stop at the first `false`. The single-call version hands every record to the delegate, and continuing keeps every record's update attempted, which is the closer match. Stopping early would silently leave later records untouched while still reporting only "false".

`deleteList` is void, and the file's own comment already says the caller learns of failure only through an exception. That is still true, but it is no longer the whole story. If the second chunk throws, the first chunk's deletions have already gone through and the exception propagates unchanged. I reword that comment so it does not promise all-or-nothing behaviour it cannot have once a list spans several calls. The same caveat applies to the other three methods: any atomicity the delegate gives per call now holds per chunk, not per caller list. That is the trade-off of bounding request size, and the header comment should say so.

The header comment itself needs fixing in two places. It says each call is forwarded "unchanged". It also says the client keeps no state except the delegate reference. Both become false for the list methods once a batch size is set. I rewrite it to describe the optional size and which four methods honour it. The remark that `setRecordService` must run before any call stays, because every path still dereferences the delegate.

I leave the paging and dynamic-condition methods alone. `getRecordIds` and `getIdsByDynamicCondition` already carry their own `start`/`limit`. `deleteList(Class, List<Long>)` is the only one of the generic `Class`-taking methods with a list argument, so it is the only one that gets chunked. `generateRecord` takes a single `Withdraw` and has nothing to split.

A concrete example: a batch size of 2 and `insertList` with five records r1..r5. Today the delegate receives one call with all five and its returned list goes straight back. With the new code the delegate receives three calls, [r1, r2], [r3, r4] and [r5], and the caller gets one list holding the three results concatenated in that order. With the batch size left at 0, the same five records produce exactly one call with the caller's original list object, as now.

Second example: batch size 3, `updateList` over four records, where the delegate answers `true` for [a, b, c] and `false` for [d]. Today the single call's answer is whatever the delegate says for all four. With splitting, both chunks are sent and the client returns `false`. If the answers were reversed, the second chunk would still be sent and the result would still be `false`.

Names callers depend on stay as they are. No interface method changes signature, and the new getter and setter are additions. The known test builds a client, sets only the delegate, and uses `generateRecord`, `insert`, `getObjectById`, `getRecordIds`, `countRecordIds`, `update` and `delete`. None of those is touched, and with the default size the list methods also behave as before.

A test should pin down the following. With the default size, a long list goes through in one delegate call with the same list instance. With size 2 and five items, the delegate sees chunk sizes 2, 2, 1 in order and the concatenated result preserves input order. A list of exactly the batch size is not split. A `false` from a middle `updateList` chunk yields `false` while later chunks are still called. An exception from the second `deleteList` chunk propagates after the first chunk was applied. A null chunk result from `insertList` is skipped rather than causing a failure.

@@ -1,9 +1,13 @@
 /*
- * Implements RecordService by forwarding each call unchanged to an injected RecordService and
+ * Implements RecordService by forwarding each call to an injected RecordService and
  * returning the delegate's result or exception. Besides the usual insert, update, delete, lookup
  * and paging calls, it relays generateRecord, the one method here that takes a Withdraw rather
- * than a Record. The client keeps no state except the delegate reference. setRecordService must
- * run before any service call, since each method dereferences that field.
+ * than a Record. The client keeps no state except the delegate reference and an optional batch
+ * size. While that size is zero or less, the default, every call is forwarded unchanged. When it
+ * is positive, insertList, updateList, getObjectsByIds and deleteList send a longer list as
+ * consecutive delegate calls of at most that many entries and combine the results, so any
+ * all-or-nothing behaviour of the delegate then holds per call rather than per list.
+ * setRecordService must run before any service call, since each method dereferences that field.
  */
 package com.dralatec.sca.yi.nucleus.client;
 
@@ -13,6 +17,7 @@
 import com.dralatec.yi.nucleus.model.Withdraw;
 import com.dralatec.yi.nucleus.service.RecordService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,12 @@
 	 */
 	private RecordService recordService;
 
+	/**
+	 * Largest number of list entries sent to the delegate in one call. Zero or less, the default,
+	 * sends every list in a single call.
+	 */
+	private int maxBatchSize = 0;
+
 	public RecordService getRecordService() {
 		return this.recordService;
 	}
@@ -35,6 +46,17 @@
 		this.recordService = recordService;
 	}
 
+	public int getMaxBatchSize() {
+		return this.maxBatchSize;
+	}
+
+	/**
+	 * Zero or a negative value switches splitting off, so lists are forwarded in one call.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+
 	@Override
 	public Long insert(Record record) throws ServiceException,
 			ServiceDaoException {
@@ -44,7 +66,17 @@
 	@Override
 	public List<Record> insertList(List<Record> recordList)
 			throws ServiceException, ServiceDaoException {
-		return this.recordService.insertList(recordList);
+		if (!needsSplitting(recordList)) {
+			return this.recordService.insertList(recordList);
+		}
+		List<Record> inserted = new ArrayList<Record>(recordList.size());
+		for (List<Record> chunk : partition(recordList)) {
+			List<Record> part = this.recordService.insertList(chunk);
+			if (part != null) {
+				inserted.addAll(part);
+			}
+		}
+		return inserted;
 	}
 
 	@Override
@@ -61,7 +93,17 @@
 	@Override
 	public boolean updateList(List<Record> recordList)
 			throws ServiceException, ServiceDaoException {
-		return this.recordService.updateList(recordList);
+		if (!needsSplitting(recordList)) {
+			return this.recordService.updateList(recordList);
+		}
+		// Every chunk is sent even after a false, so each record is still attempted.
+		boolean allUpdated = true;
+		for (List<Record> chunk : partition(recordList)) {
+			if (!this.recordService.updateList(chunk)) {
+				allUpdated = false;
+			}
+		}
+		return allUpdated;
 	}
 
 	@Override
@@ -73,7 +115,17 @@
 	@Override
 	public List<Record> getObjectsByIds(List<Long> ids)
 			throws ServiceException, ServiceDaoException {
-		return this.recordService.getObjectsByIds(ids);
+		if (!needsSplitting(ids)) {
+			return this.recordService.getObjectsByIds(ids);
+		}
+		List<Record> records = new ArrayList<Record>(ids.size());
+		for (List<Long> chunk : partition(ids)) {
+			List<Record> part = this.recordService.getObjectsByIds(chunk);
+			if (part != null) {
+				records.addAll(part);
+			}
+		}
+		return records;
 	}
 
 	/**
@@ -125,12 +177,19 @@
 	}
 
 	/**
-	 * Void result: the caller learns of failure only through an exception from the delegate.
+	 * Void result: the caller learns of failure only through an exception from the delegate. When
+	 * the list is split, chunks sent before the failing one have already been deleted.
 	 */
 	@Override
 	public void deleteList(Class clz, List<Long> ids) throws ServiceException,
 			ServiceDaoException {
-		this.recordService.deleteList(clz, ids);
+		if (!needsSplitting(ids)) {
+			this.recordService.deleteList(clz, ids);
+			return;
+		}
+		for (List<Long> chunk : partition(ids)) {
+			this.recordService.deleteList(clz, chunk);
+		}
 	}
 
 	/**
@@ -144,4 +203,26 @@
 				start, limit);
 	}
 
+	/**
+	 * True only for a non-null list longer than a positive batch size; everything else, including
+	 * null and empty lists, is forwarded in one call as given.
+	 */
+	private boolean needsSplitting(List<?> list) {
+		return this.maxBatchSize > 0 && list != null
+				&& list.size() > this.maxBatchSize;
+	}
+
+	/**
+	 * Consecutive chunks of at most maxBatchSize entries, in list order. Each chunk is a copy, not
+	 * a subList view, so it does not depend on the caller's list and can be serialized.
+	 */
+	private <T> List<List<T>> partition(List<T> list) {
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		for (int from = 0; from < list.size(); from += this.maxBatchSize) {
+			int to = Math.min(from + this.maxBatchSize, list.size());
+			chunks.add(new ArrayList<T>(list.subList(from, to)));
+		}
+		return chunks;
+	}
+
 }
